The stand-in test class checks much less than its own data allows. Selecting dedicated accounts 2 to 3 only checks the first entry. A refused second refill never shows that dedicated account 1 is untouched. Relative balance updates only ever go one way. The FaF add checks only the number, and does not show that the addition stays off 9000000001's list. Asking for refill options never shows that the voucher is left unused. An unknown number is tried only with getAccountDetails. Each existing behaviour should be pinned down more tightly, and all current checks must stay.

Every test in this class talks to one server that is started once and shares its data. The class comment says this, and so does the javadoc on ucip. Tests that change balances therefore compare against the value they read before. Within that design, several tests stop short of what the data already lets them check, and the same facts they rely on support stronger assertions.

Take getBalanceAndDateOfSelectedDedicatedAccounts. It asks for selected(2, 3), then checks only the size (2) and that the first ID is 2. Nothing checks the second entry. The same test later shows, through selected(3, 0), that account 3 holds 30 and expires on 20291231. So range.get(1) should be account 3, with value 30 and the same expiry. I will assert that, and check that the range and the single selection report the same account.

The comment there says "a last ID not above the first selects the first alone". The code tries only a last ID below the first, (3, 0). The equal case, (3, 3), also counts as "not above" and should give one entry, account 3, so I add it. I also want to pin down that a selection only narrows the list and does not change values. A plain balanceAndDate of 9000000001 should report account 3 with 30 in its map as well. That rests on the full reply listing every dedicated account, which is probably so, since the map lookups elsewhere in the class assume it.

In refillAddsTheVoucherOnceAndRefusesItUsed, the reply of the first refill shows dedicated account 1 at 250, but the balance query afterwards looks only at the main balance. After the refused second attempt, the comment says the balance check shows "nothing more was added", and again only the main balance is compared. A refused refill that still credited the dedicated account would pass today. I keep both balance snapshots in variables. Each time, I compare the main balance with expected as now, and I also assert that account 1 reads 250. Refill is the only test that changes 9000000001's dedicated accounts, and it runs once, so 250 is a fixed value here, not a relative one. For example, today, after the refusal, only the main balance (expected) is checked. Afterwards, the same snapshot must also show account 1 at 250. A server that credited a used voucher to the dedicated account would then fail.

Relative updates are tested only upwards for the main balance (+25) and downwards for account 5 (-5). Nothing shows that a negative main adjustment works, or that opposite adjustments cancel out. I add a test on 060000000 with two updates. The first raises the main balance by 25 and account 5 by 5. The second lowers both by the same amounts. After the first, the main balance must be before + 25 and account 5 must be before + 5. After the second, both must equal the before values.

I raise first and lower second on purpose. The other update test lowers account 5 by 5, and the test order is not under my control, so account 5 might already be low. Raising first means no intermediate value drops below the starting point, even if the starting value is small.

Neither of the new updates names an expiry date. I also assert that account 5 keeps the expiry it had before. This matters because the other test sets that expiry outright. Comparing against the before snapshot, not a literal date, keeps the check valid whichever test runs first.

The new test and the unknown-subscriber check below both build the same kind of request: a subscriber number, a main relative amount, and a relative amount for dedicated account 5. So I add a small static helper next to balanceAndDate and selected that builds this request without an expiry date. I leave the existing update test as it is. It also sets an expiry date and reads naturally as written, and rewriting it would change nothing it checks.

In getRefillOptionsWithoutExternalData, the call returns options 1 and 2 for voucher 15, but nothing shows that asking for options leaves the voucher unused. A query that used the voucher up is exactly the kind of fault that would surface only in a later test. I send the identical request a second time and expect the same array { 1, 2 }.

updateFaFListAddsAndDeletes checks only the number of the first list entry after ADD. The entry is built with indicator 1 and owner "Subscriber", and those fields are never read back. The test also relies on 70000000 having no entries. The closing comment says that deleting "the last entry" leaves the list null, and that can only hold if the added entry was the only one. I make that explicit. Before ADD, I assert that the list is null. After ADD, I assert that the list has exactly one entry, with number 9000000009, indicator 1 and owner "Subscriber".

The comment in that test says it uses 70000000 so that getFaFListOfTheSubscriberOwner still finds one entry for 9000000001. That is only asserted when the other test happens to run later. So while the entry exists, I also read 9000000001's list and assert one entry, 9000000002. That holds whatever the test order is. The reused request and the DELETE step stay as they are.

unknownSubscriberAndFaultReplies sends an unknown number only to getAccountDetails. The updates are the calls where an unknown number matters most, because a careless server could create the subscriber. I add a separate test. It sends a relative update to 9999999999 and an ADD to that number's FaF list, expects SUBSCRIBER_NOT_FOUND from both, and then asks getAccountDetails again to confirm that the number is still unknown. That the update calls report SUBSCRIBER_NOT_FOUND, and do not fault, is probably the stand-in's uniform lookup behaviour. The existing test documents it for getAccountDetails and I extend it to the updates. I leave the existing test as it is, fault branch included.

All new calls use methods this class already calls on the same types. These are getAccountValue1Int, getExpiryDate and getDedicatedAccountInfosMap on balance replies, getResponseCode on update replies, and the FaF getters. No new imports are needed: List, FaFInformation, UpdateFaFListRequest and UpdateDedicatedAccountInfo are already imported. The helper declares throws Exception like its neighbours, because request comes from the fixture. No existing assertion is removed or loosened. The refill test keeps every comparison it had and only adds the account 1 checks.

@@ -72,6 +72,20 @@
 		return ucip.getBalanceAndDate(request).getDedicatedAccountInfos();
 	}
 
+	/**
+	 * Builds an update that changes the main balance and dedicated account 5 of subscriberNumber by
+	 * the given relative amounts. It sets no expiry date, so the account keeps the one it has.
+	 */
+	private static UpdateBalanceAndDateRequest relativeUpdate(String subscriberNumber, String mainAmount, String account5Amount) throws Exception {
+		UpdateBalanceAndDateRequest update = request(new UpdateBalanceAndDateRequest(), subscriberNumber);
+		update.setAdjustmentAmountRelative(mainAmount);
+		UpdateDedicatedAccountInfo dedicatedAccount = new UpdateDedicatedAccountInfo();
+		dedicatedAccount.setDedicatedAccountID(5);
+		dedicatedAccount.setAdjustmentAmountRelative(account5Amount);
+		update.setUpdateDedicatedAccountInfo(dedicatedAccount);
+		return update;
+	}
+
 	@Test
 	public void getAccountDetails() throws Exception {
 		// The reply for 70000000 names 9000000001 as its master account number.
@@ -90,8 +104,17 @@
 		List<DedicatedAccountInfo> range = selected(2, 3);
 		assertEquals(2, range.size());
 		assertEquals(2, range.get(0).getDedicatedAccountID());
-
-		// a last ID not above the first selects the first alone
+		// The second entry is account 3, the same account that the single selections below return.
+		DedicatedAccountInfo second = range.get(1);
+		assertEquals(3, second.getDedicatedAccountID());
+		assertEquals(30, second.getAccountValue1Int());
+		assertEquals(date("20291231T00:00:00+0000"), second.getExpiryDate());
+
+		// a last ID not above the first selects the first alone, whether it equals the first or
+		// lies below it
+		List<DedicatedAccountInfo> same = selected(3, 3);
+		assertEquals(1, same.size());
+		assertEquals(3, same.get(0).getDedicatedAccountID());
 		List<DedicatedAccountInfo> single = selected(3, 0);
 		assertEquals(1, single.size());
 		DedicatedAccountInfo account = single.get(0);
@@ -100,6 +123,9 @@
 		assertEquals(30, account.getAccountValue1Int());
 		assertEquals(0, account.getDedicatedAccountUnitType());
 		assertEquals(date("20291231T00:00:00+0000"), account.getExpiryDate());
+
+		// A selection only narrows the list: without one, account 3 reads the same 30.
+		assertEquals(30, balanceAndDate("9000000001").getDedicatedAccountInfosMap().get(3).getAccountValue1Int());
 	}
 
 	@Test
@@ -141,12 +167,17 @@
 		assertEquals(expected, new BigDecimal(response.getAccountAfterRefill().getAccountVal1()));
 		// After the refill, dedicated account 1 of the reply reads 250.
 		assertEquals("250", response.getDedicatedAccountInfosMap().get(1).getDedicatedAccountValue1());
-		assertEquals(expected, new BigDecimal(balanceAndDate("9000000001").getAccountValue1()));
+		GetBalanceAndDateResponse afterRefill = balanceAndDate("9000000001");
+		assertEquals(expected, new BigDecimal(afterRefill.getAccountValue1()));
+		// A later balance query reports dedicated account 1 with the same 250 as the refill reply.
+		assertEquals(250, afterRefill.getDedicatedAccountInfosMap().get(1).getAccountValue1Int());
 
 		// Using the same voucher a second time gives responseCode REFUSED. The following balance
-		// check shows that nothing more was added.
+		// checks show that nothing more was added, to the main balance or to dedicated account 1.
 		assertEquals(UcipServerStandIn.REFUSED, ucip.refill(refill).getResponseCode());
-		assertEquals(expected, new BigDecimal(balanceAndDate("9000000001").getAccountValue1()));
+		GetBalanceAndDateResponse afterRefusal = balanceAndDate("9000000001");
+		assertEquals(expected, new BigDecimal(afterRefusal.getAccountValue1()));
+		assertEquals(250, afterRefusal.getDedicatedAccountInfosMap().get(1).getAccountValue1Int());
 	}
 
 	@Test
@@ -174,10 +205,34 @@
 	}
 
 	@Test
+	public void updateBalanceAndDateUpAndBackDownRestoresBothBalances() throws Exception {
+		// Two relative updates of equal size and opposite sign leave 060000000 as it was. Raising
+		// first keeps every value at or above its starting point, whatever earlier tests left.
+		GetBalanceAndDateResponse before = balanceAndDate("060000000");
+		int account5Before = before.getDedicatedAccountInfosMap().get(5).getAccountValue1Int();
+
+		assertEquals(0, ucip.updateBalanceAndDate(relativeUpdate("060000000", "25", "5")).getResponseCode());
+		GetBalanceAndDateResponse between = balanceAndDate("060000000");
+		assertEquals(new BigDecimal(before.getAccountValue1()).add(new BigDecimal(25)), new BigDecimal(between.getAccountValue1()));
+		assertEquals(account5Before + 5, between.getDedicatedAccountInfosMap().get(5).getAccountValue1Int());
+
+		assertEquals(0, ucip.updateBalanceAndDate(relativeUpdate("060000000", "-25", "-5")).getResponseCode());
+		GetBalanceAndDateResponse after = balanceAndDate("060000000");
+		assertEquals(new BigDecimal(before.getAccountValue1()), new BigDecimal(after.getAccountValue1()));
+		DedicatedAccountInfo account = after.getDedicatedAccountInfosMap().get(5);
+		assertEquals(account5Before, account.getAccountValue1Int());
+		// Neither update names an expiry date, so account 5 keeps the one it had before.
+		assertEquals(before.getDedicatedAccountInfosMap().get(5).getExpiryDate(), account.getExpiryDate());
+	}
+
+	@Test
 	public void getRefillOptionsWithoutExternalData() throws Exception {
 		GetRefillOptionsRequest request = request(new GetRefillOptionsRequest(), "9000000001");
 		// Both external data strings stay null, and the call still returns options 1 and 2.
 		request.setVoucherActivationCode("15");
+		assertArrayEquals(new int[] { 1, 2 }, ucip.getRefillOptions(request).getRefillOptions());
+		// Asking for options does not use the voucher up, so the same request gets the same
+		// options a second time.
 		assertArrayEquals(new int[] { 1, 2 }, ucip.getRefillOptions(request).getRefillOptions());
 	}
 
@@ -203,16 +258,47 @@
 		UpdateFaFListRequest update = request(new UpdateFaFListRequest(), "70000000");
 		update.setFafInformation(entry);
 
+		// 70000000 starts without entries, so the one added below is the only one in its list.
+		assertNull(ucip.getFaFList(request(new GetFaFListRequest(), "70000000")).getFafInformationList());
+
 		// The same request object is reused, and only fafAction changes between ADD and DELETE.
 		update.setFafAction("ADD");
 		assertEquals(0, ucip.updateFaFList(update).getResponseCode());
 		GetFaFListResponse list = ucip.getFaFList(request(new GetFaFListRequest(), "70000000"));
-		assertEquals("9000000009", list.getFafInformationList().get(0).getFafNumber());
+		assertEquals(1, list.getFafInformationList().size());
+		FaFInformation added = list.getFafInformationList().get(0);
+		assertEquals("9000000009", added.getFafNumber());
+		assertEquals(1, added.getFafIndicator());
+		assertEquals("Subscriber", added.getOwner());
+		// The entry belongs to 70000000 alone: 9000000001 still lists only 9000000002.
+		List<FaFInformation> ownerList = ucip.getFaFList(request(new GetFaFListRequest(), "9000000001")).getFafInformationList();
+		assertEquals(1, ownerList.size());
+		assertEquals("9000000002", ownerList.get(0).getFafNumber());
 
 		update.setFafAction("DELETE");
 		assertEquals(0, ucip.updateFaFList(update).getResponseCode());
 		// Once the last entry is deleted, the list comes back null rather than empty.
 		assertNull(ucip.getFaFList(request(new GetFaFListRequest(), "70000000")).getFafInformationList());
+	}
+
+	@Test
+	public void unknownSubscriberIsNotFoundByUpdates() throws Exception {
+		// Updates of an unknown number get a normal reply carrying SUBSCRIBER_NOT_FOUND, as
+		// getAccountDetails does.
+		assertEquals(UcipServerStandIn.SUBSCRIBER_NOT_FOUND, ucip.updateBalanceAndDate(relativeUpdate("9999999999", "25", "5")).getResponseCode());
+
+		FaFInformation entry = new FaFInformation();
+		entry.setFafNumber("9000000009");
+		entry.setFafIndicator(1);
+		entry.setOwner("Subscriber");
+		UpdateFaFListRequest update = request(new UpdateFaFListRequest(), "9999999999");
+		update.setFafInformation(entry);
+		update.setFafAction("ADD");
+		assertEquals(UcipServerStandIn.SUBSCRIBER_NOT_FOUND, ucip.updateFaFList(update).getResponseCode());
+
+		// Neither update creates the subscriber: the number is still unknown afterwards.
+		GetAccountDetailsRequest unknown = request(new GetAccountDetailsRequest(), "9999999999");
+		assertEquals(UcipServerStandIn.SUBSCRIBER_NOT_FOUND, ucip.getAccountDetails(unknown).getResponseCode());
 	}
 
 	@Test
